Notification settings usually need a master switch: turn every notification on or off for a user, and show whether all, some or none are on. Today the request type cannot help with either. Building an "all on" or "all off" request means writing the same boolean eight times in a row of nine positional arguments, where one slip goes unnoticed. Every screen that wants the overall state has to re-check all eight flags by hand. The type itself should offer both. The JSON it produces and every existing constructor and copy call must stay exactly as they are.

The class holds a `userId` and eight public boolean flags: `overbid`, `itemWon`, `bidReceived`, `itemSold`, `questionAsked`, `answerReceived`, `saveSearch` and `watchlistReminder`. The only ways to get an instance are the nine-argument constructor and `copy`, which takes the same nine arguments and ignores the current state. Nothing in the class treats the flags as a group, even though a group is how a settings screen usually presents them: one toggle over eight.

Two needs follow from that. To turn everything off, a caller writes something like `new NotificationsPreferenceRequest(id, false, false, false, false, false, false, false, false)`. Eight identical positional booleans are easy to miscount, and the compiler cannot tell them apart. To decide how a master toggle should look, a caller has to OR or AND the eight fields itself, and each such place has to be updated if a flag is ever added.

I plan three small additions that all serve this grouping. The first is a static factory `allFlags(long userId, boolean enabled)` that passes `enabled` into every flag position of the existing constructor. The second is an instance method `withAllFlags(boolean enabled)` that keeps this request's `userId`, delegates to the factory and returns a new instance. The third is a set of read-only queries: `isAnyEnabled`, `areAllEnabled` and `enabledCount`. I will also extend the class header comment so it describes these helpers and states that they are not serialized.

I considered a mutating `setAll(boolean)` instead of `withAllFlags`, since the fields are public and writable. The `userId` comment already warns that changing fields after an instance is in a hash-based collection breaks lookup. `copy` also returns a fresh instance instead of changing this one. So `withAllFlags` follows that pattern and leaves the receiver alone. I also considered a default-argument overload of the constructor, but the constructor carries the `@Json` names and is what the adapter calls. I prefer not to give Moshi a second constructor to think about, so the factory is a plain static method.

Serialization must not change. The JSON adapter constructs through the nine-argument constructor and writes each field explicitly, from `request.userId` through `request.watchlistReminder`. New methods add no fields, so the output keys remain the nine snake_case names. `equals`, `hashCode` and `toString` are untouched. A factory-built instance is therefore indistinguishable from one built with the same nine values by hand. The queries deliberately ignore `userId`, which is an identifier and not a preference. Their comments say so.

Two examples. `allFlags(5, true)` builds the same request as the constructor called with 5 and eight `true`s, and its `toString` reads "NotificationsPreferenceRequest(userId=5, overbid=true, itemWon=true, ..., watchlistReminder=true)". Today that same value needs the long constructor call. Now take a request with `userId` 0 and only `saveSearch` true, which the hash comment says hashes to 31. Today nothing on the type summarises it. With the new methods, `isAnyEnabled()` returns true, `areAllEnabled()` returns false and `enabledCount()` returns 1. Calling `withAllFlags(false)` on it gives a request with `userId` 0 and every flag false. By the existing hash comment that hashes to 0, and the original instance still has `saveSearch` true.

Edge cases are few because everything is primitive. `allFlags(id, false)` followed by `isAnyEnabled()` is false and `enabledCount()` is 0. `allFlags(id, true)` gives `areAllEnabled()` true and a count of 8. For any mix of flags, `areAllEnabled()` implies `isAnyEnabled()`. A negative or zero `userId` passes through unchanged because the factory does no validation, and neither does the constructor.

A test should check that `allFlags(id, b)` equals the explicit constructor call for both values of `b`. It should check that `withAllFlags` keeps `userId` and leaves the receiver unmodified. It should check the three queries for all-off, all-on and a single flag on. It should also serialize a factory-built instance and confirm the JSON keys and values match those of a hand-built one.

@@ -2,7 +2,9 @@
  * Carries a user id and eight on/off notification flags, which Moshi serializes under snake_case
  * keys taken from the @Json annotations. equals, hashCode and toString cover all nine fields. The
  * fields are public and not final, so any change after construction also changes equality and the
- * hash.
+ * hash. For a single on/off switch over all notifications, helpers build or derive a request with
+ * every flag set alike and report whether any, all or how many flags are on. They ignore userId
+ * and add nothing to the JSON.
  */
 package ch.ricardo.data.models.request.notifications;
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Returns a request for the given user with all eight notification flags set to enabled.
+     */
+    public static NotificationsPreferenceRequest allFlags(long userId, boolean enabled) {
+        return new NotificationsPreferenceRequest(userId, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled);
+    }
+
+    /**
      * Returns a new instance built only from the arguments, leaving this one unchanged.
      */
     public final NotificationsPreferenceRequest copy(@Json(name = "user_id") long userId,
@@ -71,6 +80,14 @@
                                                      @Json(name = "save_search") boolean saveSearch,
                                                      @Json(name = "watchlist_reminder") boolean watchlistReminder) {
         return new NotificationsPreferenceRequest(userId, overbid, itemWon, bidReceived, itemSold, questionAsked, answerReceived, saveSearch, watchlistReminder);
+    }
+
+    /**
+     * Returns a new instance for the same userId with every flag set to enabled, leaving this one
+     * unchanged.
+     */
+    public final NotificationsPreferenceRequest withAllFlags(boolean enabled) {
+        return allFlags(userId, enabled);
     }
 
     @Override
@@ -208,4 +225,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True if at least one of the eight notification flags is on; userId is not considered.
+     */
+    public boolean isAnyEnabled() {
+        return overbid || itemWon || bidReceived || itemSold || questionAsked || answerReceived || saveSearch || watchlistReminder;
+    }
+
+    /**
+     * True only if all eight notification flags are on; userId is not considered.
+     */
+    public boolean areAllEnabled() {
+        return overbid && itemWon && bidReceived && itemSold && questionAsked && answerReceived && saveSearch && watchlistReminder;
+    }
+
+    /**
+     * Number of notification flags that are on, from 0 to 8; userId is not considered.
+     */
+    public int enabledCount() {
+        int count = 0;
+        if (overbid) count++;
+        if (itemWon) count++;
+        if (bidReceived) count++;
+        if (itemSold) count++;
+        if (questionAsked) count++;
+        if (answerReceived) count++;
+        if (saveSearch) count++;
+        if (watchlistReminder) count++;
+        return count;
+    }
 }
